The class can turn a time in microseconds into a sample index through convertTime, but nothing maps the other way. A caller that has an index, or that wants to seek to the start of the sample holding a given time, has to redo the rate arithmetic itself. It can easily round differently from convertTime and land one sample off. I want the class to give the start time and exclusive end time of a sample index, and a time snapped back to its sample's start. For every index in range, those answers must agree with convertTime.

convertTime casts the target to vr0 and multiplies timeUs by source.e before dividing by 1000000. It then passes the quotient to qk3.j together with 0 and source.j - 1. The comment above it gives the example of 2,500,000 microseconds at e 30 giving 75, which is then passed with 0 and j - 1. So the method floors the product to an index and holds it between the first and last sample. That covers one direction only. Nothing in the class answers "when does sample 75 start" or "where should a seek to 2,510,000 land".

The gap matters because the reverse is easy to get subtly wrong. Dividing index times 1000000 by e looks like the obvious inverse, but it is not. Take e 30 and index 1. Plain integer division gives 33,333. Feeding 33,333 back into convertTime gives 33,333 times 30, which is 999,990, divided by 1000000. That is 0, not 1. A caller that seeks to that value lands on the previous sample. The inverse has to round up, since convertTime rounds down. The earliest time that maps to index i is the ceiling of i times 1000000 over e. For index 1 at e 30 that is 33,334, and 33,334 times 30 is 1,000,020, which floors to 1 as it should.

I want these answers to live next to convertTime, in the same class and reading the same vr0 fields. That way the two directions cannot drift apart. I will add three public methods. sampleStartTime takes an index and returns the earliest microsecond that convertTime maps to it. sampleEndTime returns the start of the following sample, which is the exclusive end of the given one. snapTime takes a time and returns the start of the sample convertTime puts it in. The first two share one private static helper, startOfSample, which does the rounded-up division. The divisor 1000000 moves into a constant, MICROS_PER_SECOND, which convertTime and the helper both use. This way nobody can change the scale in one place and forget the other.

Using the constant in convertTime does not change its results. timeUs times e divided by 1000000 is the same expression with the literal named. The call to qk3.j with 0 and source.j - 1 also stays as it is. I will still extend its comment to say that the new methods invert it. That is also why the rounding directions differ.

Both sampleStartTime and sampleEndTime first hold the index with qk3.j(index, 0, source.j - 1), in the same way convertTime holds its result. An index past the end therefore gives the times of the last sample rather than a time beyond the stream. A negative index gives the times of sample 0. This keeps the round trip exact: convertTime(sampleStartTime(i)) equals i for every i from 0 to j - 1. Outside that range the results match what convertTime would report for the clamped index. That seems the least surprising choice for a seek helper. sampleEndTime adds one after clamping, so the last sample still gets an end one sample period past its start. It does not collapse to a zero-length range.

I considered making sampleEndTime return the start of the next sample minus one, as an inclusive end. I prefer the exclusive form. Start and end then chain directly: the end of sample i is exactly the start of sample i + 1. A duration is just end minus start, with no off-by-one to remember. Snapping could also round to the nearest sample start instead of back to the containing one. But convertTime already defines which sample a time belongs to, and snapTime should agree with it. So snapTime is simply sampleStartTime(convertTime(timeUs)).

A worked example at e 30. snapTime(2,510,000) first goes through convertTime: 2,510,000 times 30 is 75,300,000, which divided by 1000000 floors to 75. sampleStartTime(75) then gives 75 times 1000000 plus 29, which is 75,000,029, divided by 30. That floors to 2,500,000, exactly where sample 75 starts. sampleEndTime(75) gives 76 times 1000000 plus 29 over 30, which is 2,533,334. That value converts back to 76, and the microsecond before it, 2,533,333, still converts to 75. Today none of these values can be asked for. The only way to get them is to write the arithmetic by hand, with the rounding trap above.

One edge case needs a guard. convertTime multiplies by e, so a zero rate simply yields index 0. The inverse divides by e, and a rate of zero would throw ArithmeticException. The helper therefore returns 0 when the rate is zero or below: without a rate there is no sample timing, and every index starts at time 0. That matches convertTime, which puts every time at index 0 under a zero rate. A stream where j is 0 is probably handled by whatever qk3.j does with a lower bound above the upper bound. The new methods pass it the same bounds convertTime does, so they behave like convertTime there and add no special case of their own.

Overflow follows the same pattern as convertTime. index times 1000000 is computed in long arithmetic, just as timeUs times e is. The index is already held to fewer than j samples, and real sample counts are far below the point where multiplying by a million would overflow a long. The helper reads source.e into a long before using it, so the addition of rate - 1 and the division are also done in long arithmetic whatever field type e has.

The class javadoc lists what each member does, and it says the members were moved out of PlayerEventHandler and kept as they stood. With new methods beside convertTime that second claim would no longer be true. I will name sampleStartTime, sampleEndTime and snapTime next to convertTime in that list. I will also say that they were added here rather than moved, so that the doc stays accurate. The comment at the top of the file is about the type code. The new methods ignore type, as convertTime does, so that comment stays correct.

A test should pin down the round trip. For a sample rate like 30, where one second does not divide evenly, every index from 0 to j - 1 should come back unchanged through sampleStartTime and then convertTime. sampleStartTime(i) - 1 should map to i - 1 for every i above 0. sampleEndTime(i) should equal sampleStartTime(i + 1) below the last index. The clamping cases also need checks: a negative index gives 0, and an index past j - 1 gives the last sample's times. A zero rate should return 0 instead of throwing. snapTime(2,510,000) at e 30 should give 2,500,000.

@@ -18,12 +18,16 @@
  * analytics callbacks (apply, the type 4 and 5 constructors), a Guava list builder (accept), track
  * payloads (createPayload), timed SEI output (writeTimed), a sample index from a time
  * (convertTime), the removal of a Compose snapshot apply observer (synchronizeHandlers) and
- * ExoPlayer.Builder's component suppliers (get); the real libraries are used. This file stays out
- * of the build.
+ * ExoPlayer.Builder's component suppliers (get); the real libraries are used. The sample times
+ * beside convertTime (sampleStartTime, sampleEndTime, snapTime) were added here rather than
+ * moved, and they invert convertTime's rounding. This file stays out of the build.
  */
 public final class PlayerEventHandlerLibrary implements y83, hm1, yb0, mm, a53, s20 {
     public final int type;
     public final Object target;
+
+    // Shared by convertTime and startOfSample so both directions use the same scale.
+    private static final long MICROS_PER_SECOND = 1000000;
 
     /**
      * Only the target is kept; owner, events, error and flag are not stored.
@@ -122,8 +126,37 @@
     public long convertTime(long timeUs) {
         vr0 source = (vr0) this.target;
         // Multiplies before dividing so that no precision is lost: timeUs 2,500,000 with e 30
-        // gives 75, which is then passed with 0 and j - 1.
-        return qk3.j((timeUs * ((long) source.e)) / 1000000, 0, source.j - 1);
+        // gives 75, which is then passed with 0 and j - 1. The division rounds down;
+        // sampleStartTime rounds up so that it gives back the same index.
+        return qk3.j((timeUs * ((long) source.e)) / MICROS_PER_SECOND, 0, source.j - 1);
+    }
+
+    /**
+     * Returns the earliest time, in microseconds, that convertTime maps to the given sample
+     * index. The index is first held to 0 through j - 1, as convertTime holds its result, so
+     * convertTime(sampleStartTime(i)) gives back i for every index in range.
+     */
+    public long sampleStartTime(long index) {
+        vr0 source = (vr0) this.target;
+        return startOfSample(source, qk3.j(index, 0, source.j - 1));
+    }
+
+    /**
+     * Returns the time, in microseconds, at which the sample after the given index starts, which
+     * is the exclusive end of that sample. The index is held to 0 through j - 1 first, so the
+     * last sample still ends one sample period after its start.
+     */
+    public long sampleEndTime(long index) {
+        vr0 source = (vr0) this.target;
+        return startOfSample(source, qk3.j(index, 0, source.j - 1) + 1);
+    }
+
+    /**
+     * Moves a time back to the start of the sample that convertTime places it in, so a seek to
+     * the result lands on a sample boundary: timeUs 2,510,000 with e 30 gives 2,500,000.
+     */
+    public long snapTime(long timeUs) {
+        return sampleStartTime(convertTime(timeUs));
     }
 
     public void synchronizeHandlers() {
@@ -176,4 +209,15 @@
         this.type = 4;
         this.target = target;
     }
+
+    // Rounds up rather than down, because convertTime rounds down: with e 30, index 1 starts at
+    // 33,334, since 33,333 still maps to index 0. A rate of zero or less has no sample timing,
+    // so every index starts at 0, matching convertTime, which gives index 0 for any time then.
+    private static long startOfSample(vr0 source, long index) {
+        long rate = source.e;
+        if (rate <= 0) {
+            return 0;
+        }
+        return (index * MICROS_PER_SECOND + rate - 1) / rate;
+    }
 }
